Order ids in plain query strings lose their base64 padding before they are decoded. The mapper splits each `key=value` pair on every "=", and Java's split drops trailing empty strings, so `oid=YWJjZA==` reaches the double base64 decode as `YWJjZA`. The same happens when a client percent-escapes the padding as `%3D`, because the escape goes to the decoder unchanged. In both cases the `orderid` written to the output is not the real order id. The order id value should reach the decoder intact, padding included. Lines that are rejected today for a malformed `oid` should still be rejected.

In `parseStrBase64` the query string is split on "&", and each piece is then split with `str.split("=")`. The key is taken from `kv[0]` and the value from `kv[1]`. For the oid branch the value goes straight into `Base64.base64Decode(Base64.base64Decode(kv[1]))`, and the result is appended as `orderid=`. The guard `kv.length != 2` rejects a key with no value, or with more than one "=" in the middle.

The flaw is in `String.split`. With the default limit it removes trailing empty strings. Take `oid=YWJjZA==`: it splits into "oid", "YWJjZA", "", "", and the two trailing empties are dropped. That leaves `kv = ["oid", "YWJjZA"]`, so the length check passes and the padding is gone before decoding. Base64 values very often end in "=" or "==", so this hits ordinary order ids, not rare corner cases. Because the id is encoded twice, the outer string is the one that loses its padding, and every later step works on a truncated value.

A second path gives the same symptom. Clients that build URLs carefully send the padding as `%3D`, and base64's "/" and "+" as `%2F` and `%2B`. The access log records the query string raw, so `oid=YWJjZA%3D%3D` today reaches the decoder with the percent signs in it. Since `parseJsonStr` already runs the JSON parameter through `URLDecoder.decode`, doing the same for the oid value fits how the file treats escaped input.

I want to change only how the oid value is obtained, not how keys are recognised or how the other branches behave. The did, token and fall-through branches all lean on `kv` as it is today. Switching everything to `split("=", 2)` would quietly change `did=12=3`, which is rejected today, and `did=5=`, which is accepted as 5 today. So `kv` stays as it is for key matching. Inside the oid branch I take the raw value with `StringUtils.substringAfter(str, "=")`, which gives everything after the first "=". This works because `kv[0]` from the default split is always exactly the text before the first "=", so key detection does not change.

The value then goes through a small helper. It URL-decodes the value and then checks it. Plain `URLDecoder.decode` would turn a literal "+" into a space, and "+" is a base64 character, so I first replace "+" with "%2B". Decoding then gives back "+", while `%3D`, `%2F` and `%2B` in the input become "=", "/" and "+". `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`. Left alone, that would escape `map` and fail the task, so the helper returns null and the branch returns "" instead. `map` then counts the line under `exceptbase64strcount` and writes it to the exception output, the same as any other rejected oid.

Next comes the validity check that replaces `kv.length != 2`. After decoding I strip trailing "=" with `StringUtils.stripEnd`. If nothing is left, or if an "=" remains somewhere else, the value is rejected. This keeps every rejection the current code makes. A bare `oid` gives an empty value from `substringAfter` and is rejected, as it is now. `oid=` gives an empty value and is rejected, as it is now. `oid=a=b` still has an "=" after stripping and is rejected, matching today's length-3 split. `oid==abc` becomes "=abc", still contains "=", and is rejected, matching today's `["oid", "", "abc"]`. `oid===` strips down to empty and is rejected, matching today's `["oid"]`. The helper returns the decoded value with its padding, and that is what goes into the double decode.

Two examples. `oid=YWJjZA==&a=1` today feeds "YWJjZA" to the first decode; afterwards it feeds "YWJjZA==", and `&a=1` is still copied as it was. `oid=YWJjZA%3D%3D` today feeds "YWJjZA%3D%3D"; afterwards it also feeds "YWJjZA==". An `orderid=` key, matched case-insensitively, takes the same route because it shares the branch.

One behaviour does change beyond the padding. A value with a broken percent escape used to be passed raw to the decoder; now the line is rejected. A malformed escape cannot carry a usable double-encoded order id, so counting it as an exception is more honest than writing a wrong id. The task says that lines with an `oid` that cannot be used should be rejected, and this fits.

The JSON route is not touched. There the oid comes from a parsed field, so no split is involved and the padding survives. The `parseStrBase64` javadoc says that "a key oid or did without exactly one value" yields "". For oid that is no longer how the check works, so I am rewriting it to describe the empty-or-embedded-"=" rule and the kept padding, and leaving the did wording as it is.

A test should cover these cases. Padded values must come out the same whether the padding is written raw or as `%3D`. A value containing "+" must keep it. `oid`, `oid=`, `oid=a=b`, `oid==abc`, `oid===` and `oid=a%zz` must all return "". A `did=12=3` pair must still be rejected, and `did=5=` must still give `driverid=5`, to show the other branches are unchanged.

@@ -177,8 +177,9 @@
 
     /**
      * Rewrites only exact keys; other pairs are copied as they are. For example, oid=X&a=1 becomes
-     * orderid=<X decoded twice>&a=1. A key oid or did without exactly one value, such as "oid=",
-     * yields "" so that the line is rejected.
+     * orderid=<X decoded twice>&a=1, where X keeps its base64 "=" padding, written raw or as %3D.
+     * An oid value that is empty, has "=" before its padding or has a malformed escape yields "",
+     * as does a key did without exactly one value, so that the line is rejected.
      */
     private String parseStrBase64(String param, String request_api) {
 
@@ -190,10 +191,13 @@
             kv = str.split("=");
 
             if ("oid".equals(kv[0]) || "orderid".equalsIgnoreCase(kv[0])) {
-                if (kv.length != 2) {
+                // split drops trailing empty strings and with them the base64 padding, so the raw
+                // value after the first "=" is used instead of kv[1].
+                String oid = parseBase64Value(StringUtils.substringAfter(str, "="));
+                if (null == oid) {
                     return "";
                 }
-                stringBuffer.append("orderid=").append(Base64.base64Decode(Base64.base64Decode(kv[1])));
+                stringBuffer.append("orderid=").append(Base64.base64Decode(Base64.base64Decode(oid)));
             } else if ("did".equals(kv[0]) || "driverid".equalsIgnoreCase(kv[0])) {
                 if (kv.length != 2) {
                     return "";
@@ -217,6 +221,31 @@
         // Drops the trailing "&"; split always returns at least one element, so the buffer is
         // never empty here.
         return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
+
+    /**
+     * Prepares a raw oid value for base64 decoding. Percent escapes such as %3D are decoded while a
+     * literal "+" is kept, since base64 uses it. Trailing "=" padding is kept; null is returned for
+     * an empty value, an "=" before the padding, or a malformed escape.
+     */
+    private String parseBase64Value(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value.replaceAll("\\+", "%2B"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String unpadded = StringUtils.stripEnd(decoded, "=");
+        if (StringUtils.isEmpty(unpadded) || unpadded.contains("=")) {
+            return null;
+        }
+
+        return decoded;
     }
 
     @Override
